Every reply on the core device's "$s" topic is fully parsed by each waiting trigger task, even though only a reply echoing that task's message id can end it. With several triggers in flight on one gateway, most of that parsing produces packets that are thrown away at once. A task should reject replies that cannot be its own far more cheaply. Its own reply must end it exactly as today. It is acceptable that a malformed reply which cannot belong to the task is dropped without a printed stack trace.

The message handler here is onResponse. It hands each payload to ModelActionManager.parseBytes, gets a TriggerExecuteResponsePacket back, and only then masks packet.msgId with 0xFFFF and compares it with mCurMsgId. If the two differ, it returns and the packet is garbage. The cheapest question, whether this reply is mine at all, is therefore asked after the most expensive step has been paid for.

That order matters because the reply topic belongs to the device, not to the request. The class comment says replies come from the core device's "$s" topic, so all tasks waiting on the same gateway probably see each other's replies. The base class may narrow this by packet type, but trigger results for other tasks would still come through. With ten tasks waiting, one arriving reply is parsed ten times and nine of the results are discarded. parseBytes takes a model class and raw bytes, so it probably works by reflection over that model, which makes each wasted call heavier than a hand-written read.

The obvious cure is to read the id directly from its place in the payload and parse only on a match. I don't want to do that here. The layout is the business of the packet model and ModelActionManager, and nothing in this class states at which offset the id sits or in which byte order. Hard-coding either would duplicate knowledge that could drift, and a wrong guess would make a task ignore its own reply, which is much worse than being slow.

There is a weaker test that needs neither fact. The id is a 16-bit quantity, as the 0xFFFF mask suggests, so a reply that echoes it has its two bytes side by side somewhere in the payload. If that pair appears nowhere, in either order, the parsed id cannot equal mine and parsing is pointless. Scanning a short array for two neighbouring bytes is one simple loop that allocates nothing. I split the low 16 bits of mCurMsgId into two bytes in the constructor, since the id is fixed for the life of the task.

Take a task whose id is 40000, which is 0x9C40, so the bytes are 0x9C and 0x40. A reply arrives for id 40001, carrying 0x9C and 0x41. Under the present lines the entire payload is parsed, msgId comes out as 40001, it differs from 40000, and the method returns. Under the new lines the scan finds neither 9C 40 nor 40 9C, provided no other field happens to contain them, and the method returns with no packet built. When the reply for 40000 itself arrives, the scan finds the pair, parsing runs as before and the comparison succeeds. The stored high byte is negative as a Java byte, but so is the payload's, so comparing byte with byte is safe.

The scan can only be a filter. The same two bytes can turn up in a timestamp or across the border of two fields, and accepting both orders roughly doubles that chance. For id 0 the pair is two zero bytes, which is common in small binary packets, so such a task gains little. For that reason the comparison on the parsed msgId stays exactly as it is and has the last word. A false hit costs one parse, which is today's price for every reply, and never a wrong completion.

An id above 65535 needs a thought too. The masked value from a reply can never equal it, so such a task never matches today. The scan looks only at the low 16 bits and may let a payload through, but the full comparison still rejects it, so the outcome is the same.

I place the check inside the existing try block. A null payload then fails on its length inside that block, is caught and printed, and the method returns, which is probably what parsing null leads to now. One effect is visible: a corrupt payload without the byte pair used to reach the parser and, if that threw, print a stack trace. It is now dropped silently. It could not have ended this task, so I accept the quieter output. A corrupt payload that does contain the pair still goes to the parser.

The one assumption I would confirm is that the response model writes msgId as two raw adjacent bytes and not in some variable-length or textual form. Nothing changes for callers: XLinkGatewayTriggerHandleTask builds this task through newBuilder(), and neither the builder nor getMsgId() is affected.

A test should pin down that a reply with the task's id ends it, for a small id and for one such as 40000 whose high byte is negative. It should show that a reply with another id leaves the task waiting, both when the pair is absent and when it happens to sit in another field. Empty and one-byte payloads should simply be ignored, since they contain no pair at all.

@@ -1,9 +1,10 @@
 /*
  * Asks a gateway over MQTT to run one trigger and completes with the gateway's ret code. The
  * Builder supplies the trigger id. provideRequest packs it with a message id and timestamp and
- * publishes it to the core device's "$r" topic. onResponse parses replies from that device's "$s"
- * topic. Only a reply echoing the same message id ends the task: with the boxed ret on success, or
- * with an error built from ret otherwise.
+ * publishes it to the core device's "$r" topic. onResponse receives replies from that device's "$s"
+ * topic and parses only those whose bytes can hold this task's message id. Only a reply echoing the
+ * same message id ends the task: with the boxed ret on success, or with an error built from ret
+ * otherwise.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "XLinkGatewayExecuteTriggerTask";
 
     private int mCurMsgId;
+    /**
+     * The low 16 bits of mCurMsgId as two bytes, which is how a reply carries the id.
+     */
+    private byte mMsgIdHigh;
+    private byte mMsgIdLow;
     private int mTriggerId;
 
     private XLinkGatewayCloudExecuteTriggerTask(Builder builder) {
@@ -28,6 +34,9 @@
         // Fixed per task so the request and its reply can be paired; onResponse drops replies
         // carrying any other id.
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // Split once here, since onResponse searches every incoming payload for these bytes.
+        mMsgIdHigh = (byte) (mCurMsgId >> 8);
+        mMsgIdLow = (byte) mCurMsgId;
 
         mTriggerId = builder.mTriggerId;
     }
@@ -73,12 +82,19 @@
     protected void onResponse(byte[] payload) {
         TriggerExecuteResponsePacket packet;
         try {
+            // The topic belongs to the device, so replies to other requests arrive here as well.
+            // Those that cannot hold this task's id are dropped before the cost of parsing.
+            if (!mayCarryMsgId(payload)) {
+                return;
+            }
             packet = ModelActionManager.parseBytes(TriggerExecuteResponsePacket.class, payload);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
+        // The byte search also passes a payload that has the same two bytes elsewhere, so the
+        // parsed id still decides.
         int msgId = 0xFFFF & packet.msgId;
         if (msgId != mCurMsgId) {
             return;
@@ -90,6 +106,27 @@
             // ret is narrowed to a short before it is passed to setSimpleError.
             setSimpleError(6, (short) packet.ret, "TriggerExecuteResponsePacket is invalid");
         }
+    }
+
+    /**
+     * Tells whether a payload can hold this task's message id, without parsing it.
+     * <p>
+     * The id is a 16-bit field, so its two bytes are neighbours in any reply that echoes it. Both
+     * byte orders are accepted and the whole payload is searched, so nothing here depends on the
+     * layout of the packet. False rules the reply out; true only means that it is worth parsing.
+     */
+    private boolean mayCarryMsgId(byte[] payload) {
+        for (int i = 1; i < payload.length; i++) {
+            byte first = payload[i - 1];
+            byte second = payload[i];
+            if (first == mMsgIdHigh && second == mMsgIdLow) {
+                return true;
+            }
+            if (first == mMsgIdLow && second == mMsgIdHigh) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMsgId() {
